Screens that show message read status are told to refresh only when a new message arrives. When the other side reads a message, when a message is recalled, or when a group read receipt comes in, the app only logs the callback, so the displayed status can stay stale until some later message arrives. Please make read, recalled and group read receipt callbacks trigger the same refresh for the current role, lawyer or user. Existing subscribers must keep working with the same event keys and empty payload, and received messages must behave as they do today.

The listener turns chat SDK callbacks into log lines, and only onMessageReceived goes further. It asks SystemHelper.isLawyerRole() and posts either "key_lawyer_refresh_message_read_status" or "key_user_refresh_message_read_status" with an empty string as payload. The callbacks onMessageRead, onMessageRecalledWithExt, onGroupMessageRead and onReadAckForGroupMessageUpdated each write one log line and stop there. The header comment confirms that this is the present arrangement, since it says that the other callbacks only log.

That is an odd split for an event whose key speaks of refreshing read status. A new message does alter what is unread, but a read receipt is the most direct change of read status there is, and it is dropped. A recall matters as well, because a message that was still unread can disappear and leave an unread count too high. Any screen that relies on this event alone therefore keeps its old state until the next ordinary message happens to arrive, which in a quiet conversation may take a long time.

Take a lawyer account whose client reads one message, so that onMessageRead receives a list of one element. Under the present lines the result is the "onMessageRead-->" log line and nothing else. Under the new lines the same log line is written first, and then GlobalUtil.sendEventBus is called once with "key_lawyer_refresh_message_read_status" and "". For a user account that gets a recall batch of two messages, today's result is again a log line only. Afterwards there is one event with "key_user_refresh_message_read_status", not two, because I post once per callback and not once per message.

I want the role decision to live in one private function, refreshReadStatus, which all five callbacks call. The alternative is to repeat the if/else from onMessageReceived in four more methods, but then a future change to a key or to the role check would have to be made five times. The function selects the key first and posts in a single place, so the branches differ only in the string they yield. The role is still looked up on every call, as it is now, so an account that changes role needs no new listener. That matters because StartupInitialize registers an instance through addChatMessageListener(CustomMessageListener()), and that registration probably lasts as long as the app runs.

I considered separate event keys for reads and recalls, which would let a subscriber react more precisely. Nobody subscribes to such keys yet, so that would achieve nothing without changes in other files. The existing payload is an empty string that carries no detail, which suggests that subscribers reload their state when told to and do not apply a delta. Reusing the two keys therefore fits the existing contract, and the constructor stays as the startup code uses it.

Both group callbacks need the refresh. onGroupMessageRead delivers a list of EMGroupReadAck, while onReadAckForGroupMessageUpdated has no arguments and only signals that something was updated. Covering just the first would leave the second as a silent gap. If the SDK ever fires both for the same receipt, two refreshes follow, which should be harmless as long as a refresh merely reloads state. I leave the log text of the second callback alone, even though it prints "onGroupMessageRead-->", because log wording is not part of this request.

For null or empty lists I keep the existing rule. onMessageReceived posts its event without looking at the messages, and the additional callbacks do the same. An extra reload is cheaper than a second policy that applies to some callbacks and not to others. In each method the event comes after the log call, which is the order onMessageReceived already has.

One point still has to be checked in the subscribers. If a screen answers the refresh event by sending read receipts, then a receipt on one side could trigger a refresh that sends a receipt back. This probably settles at once, since only unread messages should need acknowledging, but it is worth confirming because read receipts did not post this event before. Subscribers will also simply see the event more often, so an expensive reload there would become more noticeable.

A test should pin down that each of the five callbacks posts exactly one event, with the lawyer key for a lawyer and the user key otherwise, and with "" as payload. It should also change the role between two calls on the same listener and expect the key to follow. The header comment has to change too, because its claim that the other callbacks only log stops being true. I name there which callbacks refresh and which still only log.

@@ -1,7 +1,8 @@
 /*
- * Receives chat message callbacks from the IM SDK and logs their payloads as JSON. Received
- * messages also post an event-bus refresh of read status, and SystemHelper.isLawyerRole() chooses
- * the event key. The other callbacks only log, and content changes are ignored.
+ * Receives chat message callbacks from the IM SDK and logs their payloads as JSON. Received, read
+ * and recalled messages and group read receipts also post an event-bus refresh of read status, and
+ * SystemHelper.isLawyerRole() chooses the event key. Command messages, delivery receipts and
+ * reactions only log, and content changes are ignored.
  */
 package com.beltarix.user.utils.helper
 
@@ -24,6 +25,8 @@
 
     override fun onGroupMessageRead(groupMessageAckList: MutableList<EMGroupReadAck>?) {
         NTLog.d("addChatMessageListener", "onGroupMessageRead-->${GsonUtil.gsonString(groupMessageAckList)}")
+        // One refresh covers the whole batch of receipts.
+        refreshReadStatus()
     }
 
     override fun onMessageContentChanged(messageModified: EMMessage?, operatorId: String?, operationTime: Long) {
@@ -41,27 +44,21 @@
     override fun onMessageRead(messages: MutableList<EMMessage>?) {
         //消息已读
         NTLog.d("addChatMessageListener", "onMessageRead-->${GsonUtil.gsonString(messages)}")
+        refreshReadStatus()
     }
 
     override fun onMessageRecalledWithExt(messages: MutableList<EMRecallMessageInfo>?) {
+        //消息撤回
         NTLog.d("addChatMessageListener", "onMessageRecalledWithExt-->${GsonUtil.gsonString(messages)}")
+        // A recalled message may still have been unread, so unread counts can be out of date.
+        refreshReadStatus()
     }
 
     override fun onMessageReceived(messages: MutableList<EMMessage>?) {
 
         //收到消息
         NTLog.d("addChatMessageListener", "onMessageReceived-->${GsonUtil.gsonString(messages)}")
-        // For example, a lawyer account that receives any batch of messages posts
-        // "key_lawyer_refresh_message_read_status", and any other role posts the user key. The
-        // payload is an empty string in both cases, and the messages themselves are not forwarded.
-        if (SystemHelper.isLawyerRole()) {
-            //律师角色
-            GlobalUtil.sendEventBus("key_lawyer_refresh_message_read_status", "")
-        } else {
-            //用户角色
-            GlobalUtil.sendEventBus("key_user_refresh_message_read_status", "")
-        }
-
+        refreshReadStatus()
     }
 
     override fun onReactionChanged(messageReactionChangeList: MutableList<EMMessageReactionChange>?) {
@@ -71,5 +68,24 @@
     override fun onReadAckForGroupMessageUpdated() {
         // This callback has no arguments, so it logs with no payload.
         NTLog.d("addChatMessageListener", "onGroupMessageRead-->")
+        refreshReadStatus()
+    }
+
+    /**
+     * Posts one read status refresh for the current role. A lawyer account posts
+     * "key_lawyer_refresh_message_read_status", and any other role posts the user key. The payload
+     * is an empty string in both cases, and the messages themselves are not forwarded.
+     *
+     * The role is looked up on every call, so a change of role needs no new listener.
+     */
+    private fun refreshReadStatus() {
+        val eventKey = if (SystemHelper.isLawyerRole()) {
+            //律师角色
+            "key_lawyer_refresh_message_read_status"
+        } else {
+            //用户角色
+            "key_user_refresh_message_read_status"
+        }
+        GlobalUtil.sendEventBus(eventKey, "")
     }
 }
